The login manager service cannot reload its session cluster settings while the server is running. Calling start a second time builds a new set of managers but leaves the old ones running with nothing pointing to them. Operators need a clean way to restart the service so that configuration changes take effect.

Today `startService` reads the runtime domain descriptor, builds the scope collection and assigns a fresh `JeusLoginManagers` to the field before starting it. It never looks at whether a previous start is still running. If the service is already started and `startService` runs again, the old instance loses its only reference but keeps running. The later `stopService` only stops the new instance. So a second start leaks managers, and there is no supported way to pick up changed session cluster settings without restarting the whole server.

I want a restart operation: stop whatever is running, then start again from the current descriptor. Two pieces are needed. First, `startService` itself must stop the previous managers before it replaces them, so a repeated start is safe on every path, not only through the new method. I place that stop after the collection is built and just before the try block. That way the license check and descriptor reads still happen first, and if either of them throws, the running managers stay untouched. Second, a public `restartService` gives operators and server code one clear entry point. It calls `stopService` and then `startService`, and it keeps the existing `JeusServerException` and `LicenseException` behaviour of `startService`.

The guard checks `started`, not just whether `jeusLoginManagers` is non-null. After a start that found no manager for this server, the field can still hold an instance whose start brought up no manager. `stopService` would ignore it anyway, because it also requires `started`, and replacing that instance is harmless. Existing callers that start the service once see no difference, because `started` is false on the first call. The `started` field comment still holds, since any restart goes through `stopService`.

Example: the server is named in one cluster scope and `startService` runs twice. Today both calls leave `started` true, and two manager sets are running with only the second reachable. With the change, the second call first stops the old set and then starts the new one, so exactly one set is running. A test should start twice, then call `stopService`, and check that `isStarted()` is false and that no managers remain active. It should also check that `restartService` on a server with no matching scope leaves `isStarted()` false.

@@ -142,6 +142,12 @@
       }
     }
 
+    // A repeated start reloads the configuration: managers left from the previous start are stopped
+    // before the new set replaces them, so they are never left running without a reference.
+    if (started) {
+      stopService();
+    }
+
     // Any Throwable from building or starting the managers is caught here, logged and followed by
     // stopService, so startService never propagates it.
     try {
@@ -183,6 +189,15 @@
     }
   }
 
+  /**
+   * Stops the running login managers, if any, and starts them again from the current runtime
+   * domain descriptor, so session cluster changes take effect without restarting the server.
+   */
+  public void restartService() throws JeusServerException {
+    stopService();
+    startService();
+  }
+
   @Override
   public Stats getstats() {
     SecurityCommonService.checkPermissionWithRuntimeException(getstatsPermission);
